The audit test has only one way to answer the hygiene topic. Both criteria are answered neg, and each one always gets a recorded deviation. Nothing shows what happens when a criterion is failed but the auditor leaves its dynamic chapter without opening an iteration.

The test should be able to run the hygiene topic either way. It should pin down that failed criteria still read as not met and still produce the same base-data scores and states. It should also pin down that no deviation comes back when none was recorded.

Today `auditHygiene` is a single fixed script, and every test that calls it uses it unchanged. It answers 111 with neg, which leads into dynamic chapter 120. There it sends command 22 to open an iteration, fills in description, action, due date, responsibles and base data, and returns to 120, where command 1 moves on to 131. It does the same for 131 and chapter 140 with a shorter iteration. Every test therefore runs with exactly two deviations recorded.

That leaves a gap in what the test pins down. The audit logic derives two different things from the same answers. One is criterion states and the base-data scores and states built on them. The other is the list of deviations built from the dynamic chapter iterations. Because the two always occur together in these tests, nothing stops a change that quietly makes criterion state depend on whether an iteration exists. A change that turns a bare neg answer into a phantom deviation would pass unnoticed as well.

Auditors plausibly fail a criterion and move on without writing a deviation. The questionnaire allows it, because command 1 on 120 already moves on to 131 and skips nothing that is required. So this is a real path through the audit, and it deserves its own cases.

I want `auditHygiene` to take a choice: record the deviations or not. The existing no-argument form stays and calls the new one with true, so the three current tests keep running exactly the steps they run today. The one-argument form always answers 111 and 131 with neg and always leaves each chapter with command 1. Only the command-22 step and the iteration's answers sit behind the flag. Keeping the neg answers and the leaving steps outside the flag matters. The two runs should then differ in one thing only, and any difference in the assertions can be pinned on it.

I considered writing a second, separate helper for the no-deviation run. That would duplicate the step ids 111, 120, 131 and 140 in two places. Should the questionnaire ever be reordered, one copy could be fixed and the other forgotten. A flag on the one helper keeps the step order in a single script.

Since `step` asserts the element id at each move, the new path checks itself as it goes. With the flag false the sequence is 111 neg, then 120 with command 1, then 131 neg, then 140 with command 1. Each assertion expects the element the original comments already describe: command 1 on 120 moves on to 131, and after chapter 140 the safety question 211 follows. If leaving a chapter without an iteration ever landed somewhere else, the first unexpected id would fail the test right there.

The first new case repeats the criteria checks of `criteriaAndContractStatesFollowTheAnswers` on the no-deviation run. After `auditHygiene(false)` and 211 answered pos, T2's criterion should read state 2 and every T1 criterion state 4, just as with deviations. The scores from `getBaseDataScores` for C1, C2 and C4 should read "C1 Cleaning 2 0", "C2 Catering 3 0", "C4 C4 0 0". The states from `getBaseDataStates` over C1, C2, C3 and the hygiene list should read "C1 Cleaning 2 1", "C2 Catering 3 2", "C3 Security 0 0".

I expect those exact strings because the existing comments explain the scores purely in terms of criteria: "one of two criteria not met" and "the critical one not met". They also say base-data states are computed against the criteria list passed in. The deviations' affected base data probably play no part. If they did, this case would expose it, which is part of the point.

The second new case looks at deviations. After `auditHygiene(false)`, `DeviationBL.getDeviations()` should be empty, where today's run returns two: floor first, fridge second. I also check the source directly. `getDynamicChapterIterations` for chapters 120 and 140 on the current result should be empty. The existing deviation test already relies on that call, reading the fridge deviation's id from the first iteration of chapter 140. An empty list there confirms that leaving a chapter with command 1 creates no iteration by itself. Checking both the iterations and the deviations separates two failure modes. In one, the engine creates an empty iteration. In the other, the audit logic invents a deviation from a neg answer. I need `assertTrue` for these checks, so that import joins the existing static assertion imports.

Comparing runs side by side: with `auditHygiene()` the deviation list has size 2, and chapter 140 has one iteration whose id equals the fridge deviation's id. With `auditHygiene(false)` the list has size 0 and both chapters have no iterations. The criteria map gives T1 states of 4 in both runs, and the score strings are identical.

I leave the summary test alone. What the JSON summary would hold with zero deviations is not something the current lines tell me. The "result" value might change, and `nullValue()` might drop keys. Guessing that would be inventing behaviour. The existing three tests keep their assertions untouched, and no check is loosened.

The comments have to stay true. The helper's javadoc no longer describes the only way hygiene is answered, so the no-argument form says it records a deviation in each criterion. The new form explains the flag. The comments inside the iteration steps move with those steps into the flagged block and still describe them correctly. The class javadoc gains a sentence saying that both criteria can also be failed without recording a deviation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +40,9 @@
 
 /**
  * Audits with the audit questionnaire (task TA, base data C1, C2, C4): the floors criterion (C1, C2)
- * gets a deviation affecting C1, the critical cold chain criterion (C2) one affecting C2.
+ * gets a deviation affecting C1, the critical cold chain criterion (C2) one affecting C2. Both
+ * criteria can also be failed without recording a deviation, which leaves the criterion and
+ * base-data states as they are and gives no deviation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditTest extends AppTestSupport.Questioning {
@@ -68,28 +71,41 @@
         element = qbd.getNextSurveyElement(cmd, element.getResponse(), id);
     }
 
-    /** Answers the hygiene topic, adding one deviation in each criterion (cmd 22 adds an iteration). */
+    /** Answers the hygiene topic, adding one deviation in each criterion. */
     void auditHygiene() throws Exception {
+        auditHygiene(true);
+    }
+
+    /**
+     * Answers both hygiene criteria with neg. With recordDeviations each dynamic chapter gets one
+     * iteration (cmd 22 adds an iteration); without it each chapter is left at once with command 1,
+     * so the criteria are not met but no deviation is recorded.
+     */
+    void auditHygiene(boolean recordDeviations) throws Exception {
         // Answering neg to 111 leads into dynamic chapter 120, where command 22 opens an iteration
         // holding a description, an action, a due date, the responsibles 1;2 and base data C1;
         // command 1 on 120 then moves on to 131.
         step(111, 1, "neg");
-        step(120, 22, null);
-        step(121, 1, "Dirty floor");
-        step(122, 1, "Mop daily");
-        // The date is typed as day.month.year and later comes back as a medium date for 24
-        // December 2030.
-        step(123, 1, "24.12.2030");
-        // Selecting 1;2 shows up in the deviation as Manager, Cleaner.
-        step(124, 1, "1;2");
-        step(125, 1, "C1");
+        if (recordDeviations) {
+            step(120, 22, null);
+            step(121, 1, "Dirty floor");
+            step(122, 1, "Mop daily");
+            // The date is typed as day.month.year and later comes back as a medium date for 24
+            // December 2030.
+            step(123, 1, "24.12.2030");
+            // Selecting 1;2 shows up in the deviation as Manager, Cleaner.
+            step(124, 1, "1;2");
+            step(125, 1, "C1");
+        }
         step(120, 1, null);
         // The second deviation gives only a description and base data C2, so its responsible stays
         // null.
         step(131, 1, "neg");
-        step(140, 22, null);
-        step(141, 1, "Warm fridge");
-        step(142, 1, "C2");
+        if (recordDeviations) {
+            step(140, 22, null);
+            step(141, 1, "Warm fridge");
+            step(142, 1, "C2");
+        }
         step(140, 1, null);
     }
 
@@ -141,6 +157,24 @@
     }
 
     @Test
+    public void criteriaStatesDoNotNeedRecordedDeviations() throws Exception {
+        // Both hygiene criteria are answered neg, but neither dynamic chapter gets an iteration.
+        auditHygiene(false);
+        AuditBL audit = new AuditBL(di);
+        IBQuestionnaire q = di.model().survey().getQuestionnaire();
+        List<Basedata> task = audit.getTaskBaseData();
+        step(211, 1, "pos");
+        Map<String, List<TestCriterion>> criteria = audit.getAuditCriteria(task);
+        assertEquals(2, criteria.get("T2").get(0).state);
+        for (TestCriterion tc : criteria.get("T1"))
+            assertEquals(tc.criterionId, 4, tc.state);
+        // Scores and states rest on the criteria alone, so they match the audit with deviations.
+        assertEquals(Arrays.asList("C1 Cleaning 2 0", "C2 Catering 3 0", "C4 C4 0 0"), show(audit.getBaseDataScores(task, criteria, q)));
+        assertEquals(Arrays.asList("C1 Cleaning 2 1", "C2 Catering 3 2", "C3 Security 0 0"),
+                show(audit.getBaseDataStates(q, Arrays.asList("C1", "C2", "C3"), criteria.get("T1"), audit.getBaseDataModel())));
+    }
+
+    @Test
     public void deviationsCarryTheirDescriptions() throws Exception {
         auditHygiene();
         // The deviations come back in the order they were added, floor first, then fridge.
@@ -158,6 +192,17 @@
         // The fridge deviation's id is the id of the first iteration of dynamic chapter 140.
         assertEquals(di.bl().dynamicChapterBL().getDynamicChapterIterations(140, di.model().survey().getResult()).get(0).getIterationId(),
                 fridge.deviationId);
+    }
+
+    @Test
+    public void noDeviationsWithoutIterations() throws Exception {
+        auditHygiene(false);
+        // A neg answer alone records no deviation.
+        assertTrue(new DeviationBL(di).getDeviations().isEmpty());
+        // Leaving a dynamic chapter with command 1 creates no iteration, which is where deviations
+        // come from.
+        for (int chapter : new int[] {120, 140})
+            assertTrue(di.bl().dynamicChapterBL().getDynamicChapterIterations(chapter, di.model().survey().getResult()).isEmpty());
     }
 
     @Test
